The touch sound tests check player states after the first press and release, then only once the activity is destroyed. Players left alive during repeated presses would go unnoticed, although each wastes memory and audio resources. Repeated touches should be verified to keep only one player alive.

Touching the button is the path a user repeats most, and each touch starts a new MediaPlayer. The cost stays flat only if the previous player is released every time. The present lines check this once: after the first release they expect END, STARTED. After the second press they call arranque.destroy() straight away and look at the states only afterwards, when every player should be in END anyway. A player that survives the second press and is cleaned up by the destruction therefore passes.

Suppose the second press forgot to release the player from the preceding release. The states would be END, STARTED, STARTED before the destruction. If destroying the activity then released everything, the present check would see END, END, END and succeed. With an assertion between the press and the destruction, the expected value is END, END, STARTED, so the same fault fails at the touch that causes it.

One more press does not show that the cost stays flat over a long run, so I also want a separate test with twenty alternating touches. After touch number n it expects n - 1 players in END followed by one in STARTED: touch 1 gives just STARTED, and touch 20 gives nineteen END and one STARTED. Comparing the whole list also pins the number of players created, and a failure shows which player stayed alive. Checking only after the last touch would hide where the growth begins. I prefer states to elapsed time, because timings under Robolectric say little about a device and would make the test unstable.

The new test sets its own media info provider and create listener, so it does not rely on another test having run first. The activity probably releases its previous player on every touch already, in which case it needs no change; that still has to be checked by running the tests. The existing check after arranque.destroy() stays, since releasing the last player at the end is a separate guarantee.

@@ -64,9 +64,25 @@
         assertEquals(listOf(END, STARTED), estados())
         assertEquals(R.raw.btnarriba, shadowOf(sonidos[1]).sourceResId)
         toca(actividad, MotionEvent.ACTION_DOWN)
+        // The second press ends the release sound at once, without waiting for the activity to go.
+        assertEquals(listOf(END, END, STARTED), estados())
         arranque.destroy()
         // Destroying the activity leaves all three players in END.
         assertEquals(listOf(END, END, END), estados())
+    }
+
+    @Test
+    fun alRepetirToquesSoloQuedaUnReproductorVivo() {
+        val sonidos = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30, 0) }
+        ShadowMediaPlayer.setCreateListener { reproductor, _ -> sonidos.add(reproductor) }
+        // Odd touches press and even ones release. Checking after each one shows where players
+        // start to pile up.
+        for (toque in 1..20) {
+            toca(actividad, if (toque % 2 == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP)
+            val esperados = List(toque - 1) { END } + STARTED
+            assertEquals(esperados, sonidos.map { shadowOf(it).state })
+        }
     }
 
     @Test
